The list of extra hardware types always offers the same six cards, even for a type the host no longer wants to offer, such as a monitor that is already in the build. Let the host leave out chosen types, at any time, and bring them back later. The types should be named by the same index that a tap reports. The remaining cards must keep their own name, icon and reported index, in the present order. A host that hides nothing sees the same six cards. A tap on a card that no longer has a row should report nothing.

Today the adapter has no notion of which types it offers. `getItemCount` returns a literal 6, the name comes from `hardwareNameArr[position + NUM_PART]`, the icon from a `when` on `position`, and the click reports `adapterPosition + NUM_PART`. The row number therefore stands in for the hardware type in three places at once, which only holds while every type is present and in sequence. A host that wants to drop one card has nothing to call.

Reducing the count alone would not do it. With five rows the last card would vanish, whichever type was meant to go. If the monitor card should disappear, row 0 has to become the next type, and its name, icon and reported index must all move together. So the real need is one place that says which type sits in which row, with everything else reading from it.

I keep a list, `shownParts`, holding the `hardware_arr` index of each row. It starts as the full range 7 to 12, so a fresh adapter matches the present arithmetic: row 0 is 7 and row 5 is 12. Binding looks up the part for the row and uses it for both name and icon, the click looks up the same list, and the count is the size of the list. The six and the range become `PART_COUNT` and `ALL_PARTS` beside `NUM_PART`, so the literal is no longer repeated in code.

For the host I add `setHiddenParts`, which takes a set of `hardware_arr` indices. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the host may want to hide a card while the list is on screen. The constructor stays as it is, so the dialog fragment that builds the adapter from just its activity keeps compiling and gets all six cards. Using the reported index as the key means the host can pass back exactly what `onAddMoreItem` handed it, without knowing the offset of 7.

Each call replaces the earlier choice instead of adding to it. That makes an empty set the way to bring everything back and spares a second method for showing a card again. Because the new list is always filtered from `ALL_PARTS`, the order never depends on the order of calls. An index outside 7 to 12 matches no card and has no effect. If the resulting list equals the current one I return early, so a repeated call does not redraw anything. Otherwise `notifyDataSetChanged` is enough for at most six rows, and working out individual removals and insertions would be more code than this list deserves.

Take a host that hides 7 and 10. The present lines can only give row 0 the entry at 7 with `ic_monitor`, and a tap there reports 7. With the new lines the list is 8, 9, 11, 12. Row 0 shows the entry at 8 with `ic_cpu_cooler` and reports 8. Row 2 holds part 11, whose offset from `NUM_PART` is 4, so it gets `ic_mouse` and reports 11, where today row 2 gets `ic_case_fan` and reports 9. With nothing hidden, row 2 still holds 9 and keeps `ic_case_fan`.

The click needs care. `adapterPosition` is `NO_POSITION`, which is -1, when a holder has no valid row, and that can happen between a data change and the next layout. The present sum then reports 6, an index just below the offered range. A plain list lookup with -1 would throw instead, so I use `getOrNull` and report nothing in that case. This is a small change in behaviour even for a host that hides nothing, but 6 is never the type on the tapped card.

The icon choice stays a `when` over 0 to 5, only now on the part's offset, not on the row. Views are reused after cards are hidden, but every part in the list has a branch, so a rebound card always gets a fresh icon. The comments there need mending: the icon no longer follows the row, though reordering `hardware_arr` still changes names without changing icons. The array still needs 13 entries for part 12 to resolve.

Tests should pin down that a fresh adapter has six items, that hiding 7 and 10 leaves four with matching names, icons and reported indices, and that an empty set restores six. Hiding all six should give a count of zero, and an unknown index such as 3 should leave the count unchanged. What the host displays for an empty list is its own decision.

@@ -1,8 +1,9 @@
 /*
- * Offers six fixed "add" cards for extra hardware types, each with its name in uppercase and an
- * icon. Row n shows entry n + NUM_PART of the hardware_arr string resource, and a click on its
- * card reports that same offset index to the hosting activity, which must implement Listener. The
- * names array is loaded once from resources when the adapter is built.
+ * Offers up to six "add" cards for extra hardware types, each with its name in uppercase and an
+ * icon. The types are entries NUM_PART to NUM_PART + PART_COUNT - 1 of the hardware_arr string
+ * resource, in that order, and setHiddenParts leaves out the ones the host does not want to offer.
+ * A click on a card reports the hardware_arr index of its type to the hosting activity, which must
+ * implement Listener. The names array is loaded once from resources when the adapter is built.
  */
 package com.garberio.android.adapter
 
@@ -23,6 +24,9 @@
     private var hardwareNameArr: Array<String> = arrayOf()
     private var callback: Listener? = null
 
+    // The hardware_arr index of each row, top to bottom; 7 to 12 while nothing is hidden.
+    private var shownParts: List<Int> = ALL_PARTS.toList()
+
     init {
         callback = activity as Listener
         hardwareNameArr = activity.resources.getStringArray(R.array.hardware_arr)
@@ -35,9 +39,12 @@
 
         init {
             cvAddItem.setOnClickListener {
-                // Reports the index into hardware_arr, not the row; e.g. row 0 gives 7 and row 5
-                // gives 12.
-                callback?.onAddMoreItem(adapterPosition + NUM_PART)
+                // Reports the index into hardware_arr, not the row; e.g. with nothing hidden row 0
+                // gives 7 and row 5 gives 12. A card without a valid row (NO_POSITION, which is -1)
+                // reports nothing.
+                shownParts.getOrNull(adapterPosition)?.let { part ->
+                    callback?.onAddMoreItem(part)
+                }
             }
         }
     }
@@ -51,14 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // hardware_arr needs at least NUM_PART + 6 = 13 entries, or this index throws for the last
-        // row.
-        val hardwareName = hardwareNameArr[position + NUM_PART].uppercase(Locale.ROOT)
+        val part = shownParts[position]
+        // hardware_arr needs at least NUM_PART + PART_COUNT = 13 entries, or this index throws for
+        // the last part.
+        val hardwareName = hardwareNameArr[part].uppercase(Locale.ROOT)
         holder.tvAddHardware.text = hardwareName
         holder.apply {
-            // The icon is chosen by row number, not by name, so reordering hardware_arr changes
-            // the names without changing the icons.
-            when (position) {
+            // The icon is chosen by the part's offset from NUM_PART, not by row, so it stays with
+            // its part when other cards are hidden. It does not depend on the name either, so
+            // reordering hardware_arr changes the names without changing the icons.
+            when (part - NUM_PART) {
                 0 -> this.ivHardwareIcon.setImageResource(R.drawable.ic_monitor)
                 1 -> this.ivHardwareIcon.setImageResource(R.drawable.ic_cpu_cooler)
                 2 -> this.ivHardwareIcon.setImageResource(R.drawable.ic_case_fan)
@@ -69,8 +78,22 @@
         }
     }
 
+    /**
+     * Leaves out the cards of the given parts, named by the same hardware_arr index that
+     * [Listener.onAddMoreItem] reports. Each call replaces the previous choice, so an empty set
+     * brings all cards back. An index that has no card here is ignored.
+     */
+    fun setHiddenParts(parts: Set<Int>) {
+        val newParts = ALL_PARTS.filterNot { it in parts }
+        if (newParts == shownParts) {
+            return
+        }
+        shownParts = newParts
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return 6 // there are 6 items only in this recycler view
+        return shownParts.size
     }
 
     interface Listener {
@@ -80,5 +103,9 @@
     companion object {
         private const val TAG = "more_parts_adap"
         private const val NUM_PART= 7
+        private const val PART_COUNT = 6
+
+        // The hardware_arr indices of all parts that can have a card here.
+        private val ALL_PARTS = NUM_PART until NUM_PART + PART_COUNT
     }
 }
